The server info download already works out a progress figure while it reads the response body, but nothing ever receives it. The value is computed and thrown away, and it is measured against the read limit rather than the real body size, so a typical small response would stay near 0% right to the end. Callers that show a spinner or progress bar while the server info loads need real percentages on the main thread. The numbers should reach 100 when the read finishes. Code that starts the task today must keep working as it does now.

The task runs on an AsyncTask with Integer as its progress type and already overrides onProgressUpdate, but that override only calls super. Inside readString, each pass of the loop computes `int progress = totalReadSize * 100 / maxReadSize;` and never uses it. The method carries `@SuppressWarnings("unused")` to hide that. So the progress feature is half there: the type parameter, the hook and the calculation exist, but no value is published and nobody is told.

The calculation is also against the wrong base. fetch calls `readString(stream, 100000)`, so progress is a share of the 100000-character buffer and not of the body. Take a body of 600 characters. On the first pass totalReadSize is 0, so the figure is 0. The read returns 600. On the second pass totalReadSize is 600, and 600 * 100 / 100000 is 0 in integer division. The read then returns -1 and the loop ends. Even if this value were published, an observer would see 0 and then nothing. A JSON document with a UUID and a server name is small, so this is the normal case.

I want a caller to be able to pass an optional listener and receive whole percentages from 0 to 100 on the main thread while the body downloads. Existing code builds the task with `new ServerInfoTask(this.context)` and calls execute with one URL string. That constructor stays exactly as it is. A second constructor takes the context and a listener. The listener is a small nested interface with one method taking an int percent. I keep it package-private, like the class itself.

Delivery goes through the AsyncTask mechanism that is already declared. readString runs inside doInBackground, so it can call publishProgress directly. onProgressUpdate then runs on the main thread and forwards the last value in the varargs array to the listener, if one is set. I pass on the last element and not every element, because only the latest percentage matters to a progress bar. I also guard against a null array or a null element. That is cheap and keeps a stray call from crashing the UI thread. I considered calling the listener from the background thread directly, but the existing notifier call happens in onPostExecute on the main thread, and a UI listener expects the same. The built-in path gives that for free.

To fix the base, fetch asks the connection for `conn.getContentLength()` after the status check and hands it to readString with the existing 100000 limit. The length can be -1 when the server does not declare it, for example with chunked transfer. It can also be larger than the limit, or equal to it. So readString picks its divisor as the declared size when it is positive and smaller than maxReadSize, and falls back to maxReadSize otherwise. When the body is larger than the limit, the loop already stops at maxReadSize, so measuring against maxReadSize is correct: the read is complete when the buffer is full.

There is a units mismatch to keep in mind. Content-Length counts bytes, while totalReadSize counts characters decoded from UTF-8. One character is one or more bytes, so the character count never exceeds the byte count, and the percentage can undershoot but never overshoot. I still clamp it with Math.min(100, ...) so an oddly declared length can never report more than 100. Because it can undershoot, I publish 100 once after the loop. When the loop exits, either the stream is exhausted or the limit is reached, and both mean the read is done. For a body of 1200 bytes that decodes to 600 two-byte characters, the new lines report 0, then 600 * 100 / 1200 = 50, then the final 100.

Flooding the main thread is a real concern. The reader can return in small chunks, and each chunk would post a message. I add a private helper in the task that remembers the last published percentage, starting at -1. It only calls publishProgress when the value differs. The percentage never decreases within one read, so each value from 0 to 100 is posted at most once. The final 100 after the loop is dropped as a duplicate when the last pass already reached 100.

With the new lines, the 600-character body with a declared length of 600 goes like this. The first pass computes 0 and publishes it. The read returns 600. The second pass computes 600 * 100 / 600 = 100 and publishes it. The read returns -1. The closing report of 100 is a duplicate and is skipped. The listener sees 0 and then 100. Without a declared length, the divisor is 100000, so the second pass computes 0 again, which is suppressed. The closing report then delivers 100. The listener again sees 0 and 100, and no longer gets a bar stuck at zero.

Some paths produce no progress at all, and I leave them that way. fetch returns null for a non-200 status before touching the stream, and exceptions before the read also skip it. In those cases the listener simply hears nothing, and the outcome still arrives through VcardOnlineNotifier from onPostExecute with the recorded responseCode, unchanged. If the task is cancelled, AsyncTask does not deliver updates published after cancellation, which is the behaviour a UI wants.

Several other things stay as they are. The read loop keeps its structure: the limit, the order of adding and reading, and the handling of the closing -1 are untouched, so the returned string is identical. The trimming code after the loop is not changed. The certificate handling, timeouts, request method and URL handling in doInBackground are also left alone. With the one-argument constructor the listener is null. publishProgress is still called, but onProgressUpdate only does what it did before, so existing callers see no difference except a few extra main-thread messages.

Because the computed progress is now used, the `@SuppressWarnings("unused")` annotation on readString goes away. The local `progress` variable now feeds the helper. readString gains a third parameter for the expected size. It is private and called only from fetch, so no overload is needed. The class header comment gets a sentence about the optional progress listener. Without it, the header describes only the notifier path and reads as if results were the only output.

I do not publish an initial value from onPreExecute. publishProgress belongs to the background thread, and the first pass of the loop publishes 0 anyway. I also do not add a separate percentage for the connect phase. Connect and response code are one blocking step with no measurable fraction, and inventing one would be misleading.

A test should pin down several things. Feeding readString a stream of known length with a matching declared size should yield an increasing sequence that starts at 0 and ends at exactly 100, with no repeats. With a declared size of -1, the sequence should be 0 then 100 for a small body. With a declared size larger than the actual body, the sequence should still end at 100 because of the closing report. With a body longer than 100000 characters, progress should reach 100 when the limit is hit, and the returned string should still be cut at the limit as before. Constructing the task with only a context should still run and notify exactly as today, with no listener calls.

@@ -4,7 +4,8 @@
  * is the first execute parameter. doInBackground calls fetch, which records the status in
  * responseCode and returns the body, and onPostExecute parses that body. On API levels up to M an
  * HTTPS connection gets a socket factory whose trust manager adds a public-key pin to the default
- * chain check.
+ * chain check. A caller may also pass a progress listener, which receives the percentage of the
+ * body read so far on the main thread through onProgressUpdate.
  */
 package com.evrivo.developmentkit;
 
@@ -45,8 +46,33 @@
      * response arrives, and onPostExecute reports it in both branches.
      */
     private int       responseCode;
+    /**
+     * Optional receiver of download progress. It stays null when the task is built with the
+     * context alone, and onProgressUpdate then forwards nothing.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The last percentage handed to publishProgress, or -1 before the first one, so that each
+     * value is published at most once.
+     */
+    private int       lastProgress = -1;
+
+    /**
+     * Receives the share of the response body read so far, as a whole percentage from 0 to 100,
+     * on the main thread.
+     */
+    interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
 
     ServerInfoTask(Context ctx) { this.context  = ctx; }
+
+    ServerInfoTask(Context ctx, ProgressListener listener) 
+    { 
+        this.context          = ctx; 
+        this.progressListener = listener; 
+    }
 
     protected String doInBackground(String... params) 
     {
@@ -64,7 +90,16 @@
         return result;
     }
 
-    protected void onProgressUpdate(Integer... values) { super.onProgressUpdate(values); }
+    protected void onProgressUpdate(Integer... values) 
+    { 
+        super.onProgressUpdate(values); 
+
+        // Only the latest percentage matters, so the last value of the batch is forwarded.
+        if ((progressListener != null) && (values != null) && (values.length > 0) && (values[values.length - 1] != null)) 
+        {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
 
     protected void onPostExecute(String jsonStr) 
     {
@@ -101,6 +136,17 @@
 
     protected void onCancelled() {}
 
+    /**
+     * Publishes a progress percentage unless it equals the last one published. The percentage
+     * never falls during a read, so the main thread gets at most one update per value.
+     */
+    private void reportProgress(int percent)
+    {
+        if (percent == lastProgress) { return; }
+        lastProgress = percent;
+        publishProgress(percent);
+    }
+
     private String fetch(URL url) throws IOException 
     {
         HttpURLConnection conn;
@@ -133,7 +179,10 @@
             // the body of an error response is never read.
             if (this.responseCode != HttpsURLConnection.HTTP_OK) { return null; }
             stream = conn.getInputStream();
-            if (stream != null) { str = readString(stream, 100000); }
+            // The declared length, when the server sends one, lets progress be measured against
+            // the real body size instead of the read limit. It is -1 when unknown.
+            int expectedSize = conn.getContentLength();
+            if (stream != null) { str = readString(stream, 100000, expectedSize); }
         }
         catch (Exception e) { e.printStackTrace();      }
         finally            { if (stream != null) { stream.close();   } if (conn != null)   { conn.disconnect();   } }
@@ -202,23 +251,31 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
-    @SuppressWarnings("unused")
-    private String readString(InputStream stream, int maxReadSize) throws IOException 
+    private String readString(InputStream stream, int maxReadSize, int expectedSize) throws IOException 
     {
         @SuppressWarnings("resource")
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
         char[] rawBuffer = new char[maxReadSize];
         int readSize = 0;
         int totalReadSize = 0;
+        // Progress is measured against the declared body size when it is known and smaller than
+        // maxReadSize, otherwise against maxReadSize, where the loop stops anyway. The declared
+        // size counts bytes and the reader counts characters, so the figure may fall short of
+        // 100 and is clamped so it never exceeds it.
+        int progressBase = ((expectedSize > 0) && (expectedSize < maxReadSize)) ? expectedSize : maxReadSize;
         // Each pass first adds the previous read count, then reads into the remaining space, so
         // the closing -1 is never counted. For example, reads of 600 then -1 give 600. Once the
         // total reaches maxReadSize the loop stops, and the rest of the stream stays unread.
         while (totalReadSize < maxReadSize && readSize != -1) 
         {
             totalReadSize += readSize;
-            int progress = totalReadSize * 100 / maxReadSize;
+            int progress = Math.min(100, totalReadSize * 100 / progressBase);
+            reportProgress(progress);
             readSize = reader.read(rawBuffer, totalReadSize, maxReadSize - totalReadSize);
         }
+
+        // The stream has ended or the limit is reached, so the read is complete.
+        reportProgress(100);
 
         // Trim to the number of characters read
         if (totalReadSize != -1)
